When the reservation screen is opened without a target, or with one it does not know, a successful lookup wipes the form and leaves only the reservation's raw text. The guest is stuck there. They cannot look up a different reservation without leaving the screen, and they cannot act on the express check-in or book-services links the reservation already carries.

That result screen should instead:
- keep showing the reservation,
- offer those two links when the reservation has them,
- give a way back to the form for another search.

Every known target should behave exactly as it does now.

Today `proceed` saves the lookup and then switches on `reservationTargetParameter`. Each known target opens its own screen. The default branch calls `content.removeAllViews()` and then `text(reservation.toString())`, and that is the whole result. Since the form is removed, nothing interactive remains. A guest who typed the wrong confirmation number, or who wants a second reservation, has to back out of the screen entirely. This is the fallback for a missing argument, and one of the three `MainActivity` call sites starts the fragment without a bundle, so this dead end is probably a common path rather than a corner case.

The reservation itself already knows two links that other targets open: `getExpressCheckInLink()` and `getBookServicesLink()`. The switch opens them through `CustomPageLinkFragment` with type -1 and type 7 respectively. On the default screen those links are available but unused. The screen should surface them, because a guest arriving without a specific target is exactly the one who might want either.

I pull the two `open(...)` calls for those targets into small helpers, `openExpressCheckIn` and `openBookServices`. The switch cases and the new result screen can then share one definition of how each link is opened. That matters most for book services. Type 7 only has an effect when the link is null, where `CustomPageLinkFragment` falls back to the weather page. Keeping that quirk in one place, with its comment moved alongside it, avoids a second copy drifting. The switch cases keep their exact behaviour: same fragment, same type, same tag "Custom-From Link", same null third argument.

The default branch becomes a call to a new protected `showReservation(reservation)`. It still clears `content` and prints `reservation.toString()` first, so the text the guest sees is unchanged. Below it, it adds up to three buttons:
- "Express check-in", only when that link is non-empty.
- "Book services", only when that link is non-empty.
- "Find another reservation", always, which clears `content` and calls `build()` again.

Making the method protected lets a subclass such as `ReservationListFragment` reuse or adjust it. Calling `build()` dispatches to the subclass's override there, which probably rebuilds whatever form that subclass shows in the first place. That is the right "back" destination.

I considered two alternatives:
- Routing the default case to an existing target. That would guess what the guest wanted.
- Offering the book-services button even when its link is null, relying on the weather fallback. A button labelled "Book services" that opens weather would be misleading.

So the default screen uses a `hasLink` check requiring a non-null, non-blank string. The check takes a `String`. That is consistent with the current code: the same `CustomPageLinkFragment` constructor parameter receives both these getters and a concatenated string in the welcome-packet case. The switch's own book-services case still passes a null link through, as today, so that target's fallback is untouched.

Edge cases:
- The lambdas capture the `reservation` parameter, which is effectively final, so each button opens links from the reservation shown, not from a later search.
- "Find another reservation" does not touch the saved `RESERVATION_LOOKUP`. The next successful search overwrites it in `proceed` as it does now.
- The concierge "I have no reservation" button is only added by `build()` for the concierge target. Concierge never reaches the default branch, so rebuilding the form cannot produce that button unexpectedly.
- The progress dialog is closed in the success callback before `proceed` runs, so the new screen does not interact with it.

Example one: no target argument, and a reservation with an express check-in link but a null book-services link.
- Today the guest sees only the reservation text.
- Afterwards they see that same text, an "Express check-in" button that opens `CustomPageLinkFragment(-1, link)` as the `expressCheckIn` target would, and "Find another reservation".

Example two: target "book-services" with a null link.
- Both before and after, `CustomPageLinkFragment(7, null)` opens and falls to the weather page.

Tests should pin down the following:
- Each known target still opens the same fragment with the same tag.
- A missing or unknown target shows the reservation text.
- Link buttons appear only for non-blank links, including that a whitespace-only link produces no button.
- "Find another reservation" restores the two input fields and the find button.

The file header describes the unknown-target behaviour as only replacing the form with the reservation's text, and the class comment does not mention that behaviour at all. Both need updating to mention the link buttons and the way back to the form.

@@ -2,8 +2,9 @@
  * Asks for last name and confirmation number, fetches the reservation behind a progress dialog,
  * then saves the lookup and routes by the reservationTargetParameter argument. Each known target
  * opens a screen built from the reservation or from the saved lookup. An unknown or missing target
- * replaces the form with the reservation's text. For the concierge target, an extra button opens a
- * saved fallback link for guests without a reservation.
+ * replaces the form with the reservation's text, buttons for the express check-in and book-services
+ * links the reservation carries, and a button back to the form to look up another reservation. For
+ * the concierge target, an extra button opens a saved fallback link for guests without a reservation.
  */
 package com.seltetor.fragments.reservations;
 
@@ -21,7 +22,10 @@
 import com.seltetor.utils.Utils;
 import com.seltetor.widgets.dialogs.Progresser;
 
-/** Finds a reservation by last name and confirmation number, then goes on to reservationTargetParameter. */
+/**
+ * Finds a reservation by last name and confirmation number, then goes on to reservationTargetParameter,
+ * or shows the reservation with its links when that target is missing or unknown.
+ */
 public class ReservationFragment extends BaseFragment {
     @Override
     protected void build() {
@@ -51,7 +55,7 @@
         // instead of throwing in the switch.
         switch (String.valueOf(arg("reservationTargetParameter"))) {
             case "expressCheckIn":
-                open(new CustomPageLinkFragment(-1, reservation.getExpressCheckInLink()), "Custom-From Link", null);
+                openExpressCheckIn(reservation);
                 break;
             case "welcomePacket":
                 // The saved base URL needs a query already, since the parameters begin with "&";
@@ -62,9 +66,7 @@
                         reservation.getConfirmationNumber(), reservation.getLastName(), saved("registration_id"))), "Custom-From Link", null);
                 break;
             case "book-services":
-                // Type 7 matters only when the link is null, in which case CustomPageLinkFragment
-                // falls to the weather page.
-                open(new CustomPageLinkFragment(7, reservation.getBookServicesLink()), "Custom-From Link", null);
+                openBookServices(reservation);
                 break;
             case "trackNCare":
                 open(TracNCareFragment.newInstance(), "TrackNCare", null);
@@ -76,9 +78,42 @@
                 open(new DigitalKeyRequestAccessFragment(), "Digital Key Request Access", null);
                 break;
             default:
-                // The form is cleared, so the reservation text stands alone.
-                content.removeAllViews();
-                text(reservation.toString());
+                showReservation(reservation);
         }
     }
+
+    /**
+     * Replaces the form with the reservation's text, offers the express check-in and book-services
+     * links the reservation carries, and a way back to the form to look up another reservation.
+     */
+    protected void showReservation(ReservationDetail reservation) {
+        // The form is cleared, so the reservation text stands above its own actions only.
+        content.removeAllViews();
+        text(reservation.toString());
+        if (hasLink(reservation.getExpressCheckInLink())) {
+            button("Express check-in", v -> openExpressCheckIn(reservation));
+        }
+        // Offered only with a real link, so the button never lands on the weather fallback.
+        if (hasLink(reservation.getBookServicesLink())) {
+            button("Book services", v -> openBookServices(reservation));
+        }
+        button("Find another reservation", v -> {
+            content.removeAllViews();
+            build();
+        });
+    }
+
+    private void openExpressCheckIn(ReservationDetail reservation) {
+        open(new CustomPageLinkFragment(-1, reservation.getExpressCheckInLink()), "Custom-From Link", null);
+    }
+
+    private void openBookServices(ReservationDetail reservation) {
+        // Type 7 matters only when the link is null, in which case CustomPageLinkFragment
+        // falls to the weather page.
+        open(new CustomPageLinkFragment(7, reservation.getBookServicesLink()), "Custom-From Link", null);
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
